ItemActivityPriceDTO declares itself Serializable, yet it keeps whatever list of discounted prices it is handed. Pass a slice such as a subList and the result cannot be written with Java serialization; if the backing list changes first, even reading the prices throws. A price result has to survive being sent whichever kind of list the caller used. Plain ArrayLists must keep behaving as they do now, including being filled after they are set, and null must stay null. Any other list may become detached from its source, with the same items in the same order.

The class is a carrier: it implements Serializable, holds the discounted prices as a List, and setItemDiscountPriceCOS assigns the caller's reference straight to the field. Its own comment says so: the reference is stored as is. It is also the payload of getItemDiscountPriceAndCouponV3 on MarketActivityDubbo, wrapped in a SingleResponse, so being written out and read back is its normal life and not a corner case.

The trouble is that List promises nothing about serialization. The initial value is an ArrayList, which is fine, but a caller that pages or trims its prices naturally passes a subList. That is a view, not a list of its own, and the view class inside ArrayList does not implement Serializable. The DTO accepts it without complaint, and the failure surfaces later, far from the line that caused it.

Take a backing ArrayList holding a, b and c, with subList(0, 2) passed to the setter. Under the present lines the getter returns the view, and Java serialization of the DTO ends in a NotSerializableException naming the sub-list class. If the caller then appends d to the backing list, the view is invalid, and toString, which prints the list through the getter, throws a ConcurrentModificationException. Under the new lines the field holds an ArrayList of a and b, serialization no longer meets the view, and appending d to the backing list changes nothing in the DTO.

The setter is the right place to settle this. A writeObject hook would leave the setter's aliasing alone, but it only helps Java's built-in serialization; a remoting layer that reads fields itself probably ignores it, and the stale view would still break toString. Fixing the value on the way in covers every way of writing the object.

Copying every list unconditionally is the simpler rule, but it breaks a legitimate habit. Someone can set an empty ArrayList and fill it afterwards, and today those prices show up in the DTO because the reference is shared. With an unconditional copy they silently vanish from the result. So a plain ArrayList goes through untouched: for an empty one that later receives a and b, the getter shows both before and after the change. It already serializes well, so there is nothing to gain by replacing it.

The test for "plain" has to be the exact class. Checking instanceof Serializable looks attractive, but Collections.unmodifiableList around a subList passes it and still fails when the wrapped view is written. Checking instanceof ArrayList lets through an anonymous subclass, which can drag along the object that created it. Comparing getClass() with ArrayList.class sends both of those to the copy, at the cost of also copying some lists that would have been fine, such as a LinkedList.

That cost is visible to callers, and I want it written down. If someone passes a LinkedList or a synchronized list and adds to it afterwards, the additions no longer reach the DTO. In the other direction, after an Arrays.asList value is set, adding through the getter throws UnsupportedOperationException today and succeeds with the copy. I accept both. Still, it has to be checked whether any code that builds this DTO passes such a list and keeps filling it; the cure there is to fill the list before setting it.

Null stays null. The setter's comment already states that null is accepted and that equals, hashCode and toString handle it, so turning it into an empty list would alter what receivers get for no benefit here. The copy is shallow: the ItemDiscountPriceCO instances are shared and keep their order, so two lists with the same items still compare equal. Whether each item is itself serializable is that class's concern, and it probably is.

The helper is private and static on purpose. If the class relies on a computed serialVersionUID, private methods do not enter into it, whereas a non-private one would shift it and make old and new sides reject each other. For the same reason I leave the list field package-private, even though code in the same package could assign it directly and bypass the setter; field modifiers count towards that value. A comment on the field states the rule instead, and the comments on the class, getter and setter have to match the new behaviour.

Tests should pin down the sub-list case by setting one, appending to the backing list, and checking that the getter still returns the original items. A serialization round trip with a sub-list and with an unmodifiable wrapper around one should give back an equal price list. Two more guard what must not move: the getter returns the very same instance after a plain ArrayList is set, and null after null is set.

@@ -1,8 +1,10 @@
 /*
  * Carries the pricing result for an activity price lookup: a list of discounted item prices, a
- * platform and shop coupon list object, and a best-coupon object. Everything is set and read
- * through plain accessors with no checks. equals and hashCode use all three fields, so two results
- * compare equal only when each nested object's own equals agrees.
+ * platform and shop coupon list object, and a best-coupon object. The accessors validate nothing.
+ * The coupon objects are stored as given. The price list is stored as given only when it is a plain
+ * ArrayList; any other kind of list is copied into one, because the result gets serialized and must
+ * not depend on a view over somebody else's list. equals and hashCode use all three fields, so two
+ * results compare equal only when each nested object's own equals agrees.
  */
 package com.garneno.zhcai.market.front.api.activity.model;
 
@@ -19,6 +21,11 @@
 public class ItemActivityPriceDTO implements Serializable {
 
     //商品折后价
+    /**
+     * Either null or a plain ArrayList: the initial value is one, and the setter copies every other
+     * kind of list into one. The declared type is only List, so the compiler does not enforce this;
+     * code in this package that assigns the field directly has to keep to it.
+     */
     @ApiModelProperty("商品折后价返参")
     List<ItemDiscountPriceCO> itemDiscountPriceCOS = new ArrayList<>();
 
@@ -36,7 +43,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this DTO and its hash.
-     * It starts as an empty ArrayList and is null only after setItemDiscountPriceCOS(null).
+     * It starts as an empty ArrayList and is null only after setItemDiscountPriceCOS(null). It
+     * accepts additions even when the list passed to the setter was fixed-size or read-only, and it
+     * is the caller's own object only when that was a plain ArrayList.
      */
     public List<ItemDiscountPriceCO> getItemDiscountPriceCOS() {
         return itemDiscountPriceCOS;
@@ -51,11 +60,12 @@
     }
 
     /**
-     * Stores the caller's list reference as is; null is accepted, and equals, hashCode and
-     * toString all handle it.
+     * Stores a plain ArrayList as is, so the caller may go on filling it after this call. Any other
+     * list is copied, and later changes to the original do not reach this DTO. The items themselves
+     * are shared in both cases. null is accepted, and equals, hashCode and toString all handle it.
      */
     public void setItemDiscountPriceCOS(List<ItemDiscountPriceCO> itemDiscountPriceCOS) {
-        this.itemDiscountPriceCOS = itemDiscountPriceCOS;
+        this.itemDiscountPriceCOS = toPlainArrayList(itemDiscountPriceCOS);
     }
 
     public void setMarketUseCouponToTradeCO(MarketUseCouponToTradeCO marketUseCouponToTradeCO) {
@@ -64,6 +74,22 @@
 
     public void setMarketCouponAddOnItemDTO(MarketCouponAddOnItemDTO marketCouponAddOnItemDTO) {
         this.marketCouponAddOnItemDTO = marketCouponAddOnItemDTO;
+    }
+
+    /**
+     * Returns a list that can be serialized along with this DTO: the given one when it is a plain
+     * ArrayList, otherwise a new ArrayList with the same items in the same order. null stays null.
+     *
+     * A subList, for example, is not Serializable, and it also throws on reading once its backing
+     * list has been changed.
+     */
+    private static List<ItemDiscountPriceCO> toPlainArrayList(List<ItemDiscountPriceCO> source) {
+        if (source == null) return null;
+        // The exact class is compared on purpose. An unmodifiable wrapper around a subList is an
+        // instance of Serializable and still fails when written, and an anonymous ArrayList
+        // subclass may hold a reference to the object that created it.
+        if (source.getClass() == ArrayList.class) return source;
+        return new ArrayList<>(source);
     }
 
     @Override
